Events report integer values that nobody measured. When no integer is stored under `session_id`, `session` or `time_spent`, the event still carries the key with a zero, so whoever reads the data cannot tell a missing session or an unknown duration from a real zero.

An event should carry these three keys only when an integer was actually collected for them. Otherwise the key should be left out, as already happens for the text keys. A zero that was really collected must still be sent, and `session_id` must still be sent as text. All other keys stay as they are.

The problem is how `buildEvent` reads its three integer keys. It calls `bundle.getInt("session_id")`, `bundle.getInt("session")` and `bundle.getInt("time_spent")`, and passes each result straight to `u` or `s`. `Bundle.getInt` with a single argument returns 0 when nothing is stored under the key. So the call always produces a number, and the event always receives one. The existing comment above the `session_id` line even says that an absent session id becomes "0" instead of being left out.

For an analytics event this is a wrong statement, not a harmless default. A `time_spent` of 0 says that the user spent no time, while the truth may be that the duration is unknown. A `session_id` of "0" is worse, because every event without a session then appears to belong to the same session. Once the event is built, nothing in it separates these made-up zeros from measured ones, so the distinction has to be made here, while the `Bundle` is still at hand.

The text keys already behave properly. `putStringIfValid` reads the value with `getString`, gets null for a missing or non-String key, and calls `u` only when a valid value remains. The integer keys need the same contract: a value that is there gets copied, and one that is not there gets skipped. I therefore follow that shape with two small extension functions on `yy4`. `putIntIfPresent` serves `session` and `time_spent`, and `putIntAsStringIfPresent` serves `session_id`, which the event carries as text. Keeping them apart means that `session_id` still goes through `u` and the other two still go through `s`, with the same argument types as today.

Both functions need to know whether an `Int` is really stored, and I put that question into one helper, `Bundle.intOrNull`. The obvious alternative is `containsKey` followed by `getInt`. That covers the missing key but not a value of another type: `getInt` also returns 0 when the key holds, say, a `Long` or a `String`, so the false zero would come back through that route. Reading the raw value and applying `as? Int` answers both questions at once, and it matches how `putStringIfValid` treats a non-String value.

I also reject two shortcuts. Skipping the key whenever `getInt` returns 0 would drop genuine zeros, and a `time_spent` of 0 may well be a real measurement. Passing a sentinel such as -1 as the default to the two-argument `getInt` only moves the confusion to another number, because nothing in this code rules out that a collector stores that number. A nullable `Int` needs no reserved value.

Take a `Bundle` in which none of the three integer keys is set. Under the present lines the event gets `session_id` = "0", `session` = 0 and `time_spent` = 0. Under the new lines `intOrNull` returns null for each key, so neither `u` nor `s` is called for them and the event has no such entries. The `user_id` and `timestamp` calls do not depend on the `Bundle`, so they happen exactly as before.

Now take a `Bundle` with `session_id` = 7, `session` = 3 and `time_spent` = 0, all stored as `Int`. Today the event gets "7", 3 and 0, and with the new lines it gets the same three values, because a stored 0 is a non-null `Int`. If `time_spent` were stored as the `Long` 1500 instead, the present code would report 0, which is simply false, and the new code leaves the key out. I do not convert a `Long`, since the present code only ever reads these keys as `Int` and the collectors probably store them that way. That is worth confirming in the code that fills the `Bundle`.

`Bundle.get` is marked deprecated in newer Android SDKs in favour of typed getters. The typed integer getter is precisely the one that hides absence, so the untyped read is the right tool here. I limit the `DEPRECATION` suppression to `intOrNull`, which keeps the warning active for the rest of the class.

Two pieces of documentation have to move with the behaviour. The header says that integer keys are always copied, which is no longer true, and the comment about the absent session id describes the very thing that goes away. I also give `buildEvent` a short description of which keys depend on the collected data, because callers now have to expect the integer keys to be missing at times. Any code that reads these three keys back from the event, or a receiver that insists on them, still has to be checked. It probably copes, since the text keys can already be absent.

Tests should pin down the boundary between zero and nothing. One case leaves all three keys unset and asserts that the event contains none of them. A second stores 0 under each and asserts that "0", 0 and 0 arrive. A third stores ordinary values and checks that `session_id` arrives as text while `session` and `time_spent` arrive as numbers. A last case stores a non-`Int` value under `time_spent` and expects the key to be absent. In each of them `user_id` and `timestamp` should still be passed along.

@@ -2,8 +2,9 @@
  * Builds an analytics event by running a fixed, ordered list of enrichers over one fresh Bundle,
  * then copying selected keys from that Bundle into a new yy4. The enrichers are created once at
  * construction, and every buildEvent call runs all of them again. String keys are copied only when
- * present and passing isValid, while integer keys are always copied. user_id is read straight from
- * userIdSource, and timestamp comes from the clock, not from the Bundle.
+ * present and passing isValid, and integer keys only when an Int is really stored under them, so a
+ * value that was never collected is left out instead of being reported as 0. user_id is read
+ * straight from userIdSource, and timestamp comes from the clock, not from the Bundle.
  */
 package unnamed
 
@@ -40,15 +41,21 @@
         add(BundleDataProvider(displayShortNameDataProvider))
     }
 
+    /**
+     * Runs all enrichers and builds one event from what they collected.
+     *
+     * Only user_id and timestamp are independent of the Bundle. Every other key, including
+     * session_id, session and time_spent, is missing from the event when no usable value was
+     * collected for it.
+     */
     suspend fun buildEvent(): yy4 {
         val bundle = collectBundle()
 
         return yy4().apply {
             u("user_id", userIdSource.userId())
-            // Bundle.getInt returns 0 for a missing key, so an absent session id becomes "0"
-            // instead of being left out.
-            u("session_id", bundle.getInt("session_id").toString())
-            s(bundle.getInt("session"), "session")
+            // session_id is collected as an Int, but the event carries it as text.
+            putIntAsStringIfPresent("session_id", bundle)
+            putIntIfPresent("session", bundle)
             putStringIfValid("device_type", bundle)
             putStringIfValid("connection_type", bundle)
             putStringIfValid("orientation", bundle)
@@ -60,7 +67,7 @@
             putStringIfValid("timezone", bundle)
             putStringIfValid("os_name", bundle)
             putStringIfValid("os_version", bundle)
-            s(bundle.getInt("time_spent"), "time_spent")
+            putIntIfPresent("time_spent", bundle)
             // The timestamp is taken when the event is built, after all enrichers have finished.
             s(System.currentTimeMillis(), "timestamp")
             putStringIfValid("screen_resolution", bundle)
@@ -81,6 +88,22 @@
         return bundle
     }
 
+    /** Copies an integer key as a number, and skips it when no Int is stored under it. */
+    private fun yy4.putIntIfPresent(key: String, bundle: Bundle) {
+        val value = bundle.intOrNull(key)
+        if (value != null) {
+            s(value, key)
+        }
+    }
+
+    /** Copies an integer key as text, and skips it when no Int is stored under it. */
+    private fun yy4.putIntAsStringIfPresent(key: String, bundle: Bundle) {
+        val value = bundle.intOrNull(key)
+        if (value != null) {
+            u(key, value.toString())
+        }
+    }
+
     private fun yy4.putStringIfValid(key: String, bundle: Bundle) {
         // getString gives null for a missing or non-String key, and such keys are skipped, as are
         // values failing isValid.
@@ -89,4 +112,13 @@
             u(key, value)
         }
     }
+
+    /**
+     * Returns the Int stored under [key], or null for a missing or non-Int key.
+     *
+     * Bundle.getInt returns 0 in both of those cases, which cannot be told apart from a collected
+     * 0, so the raw value is read instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.intOrNull(key: String): Int? = get(key) as? Int
 }
